Most numeric settings in the mod's config (the decay and self-heal intervals, the number of decay stages, the repair ratio, and every GGB interval and radius) are accepted at any integer value. A hand-edited file can set a negative repair ratio, a zero or negative interval, zero decay stages or a negative radius. These load silently and make decay, healing and repair behave absurdly. Only the block settings and the notification range are bounded today. Every numeric setting should carry sensible inclusive bounds, so bad values are rejected at load. Defaults, names and section layout must stay as they are.

The schema builds every entry on one shared builder. The numeric entries fall into two groups. The block settings (hpMultiplier, defaultBlockStages, tntDamage, toolDamageMultiplier) and ggbNotificationRange use defineInRange, so they carry inclusive bounds. The rest use plain define, and the header comment says so outright: define checks only the type. So decayIntervalTicks, maxDecayStages, selfHealIntervalTicks, repairRatio, the three GGB intervals, the three tier radii and multiblockRadius accept any Integer a user types into the file.

That matters because of how these numbers are used. The event manager compares currentTime - lastDecay >= DECAY_INTERVAL_TICKS.get(). An interval of 0, or a negative one like -100, makes that comparison true on every check, so blocks decay as fast as the code is called. It compares decayStage >= MAX_DECAY_STAGES.get(), so maxDecayStages = 0 probably strips the owner at the very first decay step. The menu adds stack count × REPAIR_RATIO.get() to the stored charges. A repairRatio of -5 with two items therefore adds -10 charges: it takes charges away instead of granting ten. A negative radius has no meaning under the comment's own rule that radius r covers a square of side 2r + 1.

Here is a concrete example. Today a file with repairRatio = -5 loads without complaint, and two consumed items change the charge count by -10. With a lower bound of 1, the value is outside the range. Forge corrects it when the config is loaded, probably to the nearest bound, so the ratio becomes 1 and two items give 2. Likewise woodRadius = -3 is kept as -3 today. With bounds 0 to 64 it is corrected into range rather than passed to the GGB block entity.

The fix that fits the file is the one it already uses for the block settings: switch these entries from define to defineInRange. The int overload of defineInRange returns an IntValue, which is a ForgeConfigSpec.ConfigValue<Integer>. So the field types and every caller's .get() stay exactly as they are, and nothing outside this class needs to change. I considered custom validators through define with a predicate, but defineInRange is simpler. It also writes the range into the generated file's comments, so users see the limits, and it matches the style of the existing bounded entries.

Choosing bounds is the real design work. For intervals, the minimum is 1 tick. Anything below that breaks the elapsed-time comparison as described, and 1 is the smallest value that still means "wait". The maximum is Integer.MAX_VALUE, which effectively means never and is a legitimate way to switch a timer off. For maxDecayStages, the minimum is 1 and the maximum 1000, in line with the 1000 ceiling already used for defaultBlockStages and tntDamage. For repairRatio, the minimum is 1, since 0 consumes items for nothing. The maximum of 1000 keeps a full stack well within int range (64 × 1000 = 64000).

For radii, 0 is allowed: it covers a square of side 1 under the 2r + 1 rule and is a meaningful "just here" setting. I cap radii at 64, giving a square of 129 on a side. The repair area probably grows with the square of the radius. An unbounded value could make a single GGB scan an enormous region, so a cap is worth having. The current defaults (4, 8, 8 and 16) sit comfortably below it.

To keep the numbers in one place, I declare a few private static final int constants next to SPEC: the interval minimum and maximum, the radius minimum and maximum, the stage maximum and the repair-ratio maximum. They are compile-time constants, so using them inside the static block is safe regardless of declaration order. Making them private keeps the public surface of the class unchanged. I leave the literal bounds of the existing defineInRange calls alone, because changing them is outside this task.

The defaults stay exactly the same: 6000, 5, 12000, 5, 6000/3000/1800 and 4/8/8/16. Each lies inside its new range, so a fresh config is generated identically, apart from the range hints Forge adds to comments. The entry names and the push/pop structure are untouched. That includes the odd nesting, where Block Settings and Visuals and Sounds end up inside GGB Settings. Fixing that nesting would move keys in existing files. Existing files with sane values keep loading as they are. Only out-of-range values get corrected, which is the point.

Several comments become false and need mending. The header's claim that define entries are checked only for type now needs to say that every numeric entry is bounded and define is left for the boolean switches. The comment explaining why the intervals are Integer talks about define taking its type from the default. It should instead say that the int overload of defineInRange checks for Integer, which is what the file gives back for a whole number. The radius comments gain a note about the 0 floor and the 64 cap. The repair-ratio comment gains the reason for its floor.

Edge cases: Integer.MAX_VALUE as an interval is safe in the comparisons, since currentTime - lastDecay is at worst compared against it and never added to it. A config value of exactly 1 or exactly 64 is accepted, because defineInRange bounds are inclusive, as the existing comment in Block Settings already notes. The booleans (selfHealEnabled, ggbEnabled, ggbRequireSameMaterial and the visual toggles) keep plain define, since a type check is all they need.

One more consequence: Forge rewrites a corrected value back to the file. A server admin who had, say, repairRatio = 0 will see it replaced after the next load. That behaviour is deliberate and matches how hpMultiplier already behaves when set below 0.1.

A test should pin down three things. Every default lies within its range, which the builder probably asserts at definition time anyway. A config with repairRatio = -5, woodRadius = -3 or decayIntervalTicks = 0 loads with the value moved into range rather than kept. Boundary values such as radius 0, radius 64 and interval 1 are accepted unchanged. It should also confirm that the existing section paths, like GGB Settings.Wood GGB.woodRadius, still resolve, so no stored layout has shifted.

@@ -3,8 +3,9 @@
  * builder and its handle kept in a static field, then the spec is built from everything defined.
  * Sections open with push and close with pop, so each define lands under whichever sections are
  * open at that moment. The GGB section is closed only by the last pop, so the block and visual
- * sections end up nested inside it. Entries made with define are checked only for type, while
- * those made with defineInRange also carry bounds.
+ * sections end up nested inside it. Every numeric entry is made with defineInRange, so it is
+ * checked for type and for inclusive bounds; define is left for the on/off switches, which need
+ * only a type check.
  */
 package com.welsatia.realbuild.config;
 
@@ -18,6 +19,16 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Shared bounds for the numeric entries below. An interval of 0 or less would make the
+    // elapsed-time checks pass on every tick, and a negative radius or ratio means nothing.
+    // Integer.MAX_VALUE as an interval effectively turns that timer off.
+    private static final int MIN_INTERVAL_TICKS = 1;
+    private static final int MAX_INTERVAL_TICKS = Integer.MAX_VALUE;
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 64;
+    private static final int MAX_STAGES = 1000;
+    private static final int MAX_REPAIR_RATIO = 1000;
 
     public static final ForgeConfigSpec.ConfigValue<Integer> DECAY_INTERVAL_TICKS;
     public static final ForgeConfigSpec.ConfigValue<Integer> MAX_DECAY_STAGES;
@@ -49,37 +60,50 @@
 
     static {
         BUILDER.push("Decay and Healing Settings");
-        // define takes its value type from the default, and the file gives a whole number as an
-        // Integer, so the intervals are Integer: a Long default would refuse every edited value.
-        DECAY_INTERVAL_TICKS = BUILDER.comment("Ticks between decay stages (6000 ticks = 5 mins)").define("decayIntervalTicks", 6000);
-        MAX_DECAY_STAGES = BUILDER.comment("Number of stages before block owner is removed").define("maxDecayStages", 5);
+        // The intervals stay Integer: the file gives a whole number back as an Integer, and the
+        // int overload of defineInRange checks against that type, so edited values are accepted.
+        DECAY_INTERVAL_TICKS = BUILDER.comment("Ticks between decay stages (6000 ticks = 5 mins)")
+                .defineInRange("decayIntervalTicks", 6000, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS);
+        // At 0 the stage check would hold from the start, so at least one stage is kept.
+        MAX_DECAY_STAGES = BUILDER.comment("Number of stages before block owner is removed")
+                .defineInRange("maxDecayStages", 5, 1, MAX_STAGES);
         SELF_HEAL_ENABLED = BUILDER.comment("Whether unowned blocks slowly repair themselves").define("selfHealEnabled", true);
-        SELF_HEAL_INTERVAL_TICKS = BUILDER.comment("Ticks between self-heal stages for unowned blocks (12000 = 10 mins)").define("selfHealIntervalTicks", 12000);
+        SELF_HEAL_INTERVAL_TICKS = BUILDER.comment("Ticks between self-heal stages for unowned blocks (12000 = 10 mins)")
+                .defineInRange("selfHealIntervalTicks", 12000, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS);
         BUILDER.pop();
 
         BUILDER.push("GGB Settings");
         GGB_ENABLED = BUILDER.comment("Whether the GGB blocks are enabled").define("ggbEnabled", true);
         GGB_REQUIRE_SAME_MATERIAL = BUILDER.comment("If true, GGB requires the exact same block to repair").define("ggbRequireSameMaterial", true);
-        // With 5, two consumed items cover ten blocks.
+        // With 5, two consumed items cover ten blocks. At least 1, since 0 would consume items for
+        // nothing and a negative ratio would take charges away.
         REPAIR_RATIO = BUILDER.comment("How many blocks are repaired per 1 item consumed")
-                .define("repairRatio", 5);
+                .defineInRange("repairRatio", 5, 1, MAX_REPAIR_RATIO);
 
         BUILDER.push("Wood GGB");
-        WOOD_GGB_INTERVAL = BUILDER.comment("Repair interval in ticks (6000 = 5 mins)").define("woodInterval", 6000);
-        // A radius r covers a square of side 2r + 1, so 4 gives 9 and 8 gives 17.
-        WOOD_GGB_RADIUS = BUILDER.comment("Repair radius (4 = 9x9)").define("woodRadius", 4);
+        WOOD_GGB_INTERVAL = BUILDER.comment("Repair interval in ticks (6000 = 5 mins)")
+                .defineInRange("woodInterval", 6000, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS);
+        // A radius r covers a square of side 2r + 1, so 4 gives 9 and 8 gives 17. Radius 0 covers
+        // a square of side 1, and the cap of 64 keeps the square at 129 at most.
+        WOOD_GGB_RADIUS = BUILDER.comment("Repair radius (4 = 9x9)")
+                .defineInRange("woodRadius", 4, MIN_RADIUS, MAX_RADIUS);
         BUILDER.pop();
 
         BUILDER.push("Iron GGB");
-        IRON_GGB_INTERVAL = BUILDER.comment("Repair interval in ticks (3000 = 2.5 mins)").define("ironInterval", 3000);
-        IRON_GGB_RADIUS = BUILDER.comment("Repair radius (8 = 17x17)").define("ironRadius", 8);
+        IRON_GGB_INTERVAL = BUILDER.comment("Repair interval in ticks (3000 = 2.5 mins)")
+                .defineInRange("ironInterval", 3000, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS);
+        IRON_GGB_RADIUS = BUILDER.comment("Repair radius (8 = 17x17)")
+                .defineInRange("ironRadius", 8, MIN_RADIUS, MAX_RADIUS);
         BUILDER.pop();
 
         BUILDER.push("Diamond GGB");
-        DIAMOND_GGB_INTERVAL = BUILDER.comment("Repair interval in ticks (1800 = 1.5 mins)").define("diamondInterval", 1800);
-        DIAMOND_GGB_RADIUS = BUILDER.comment("Repair radius (8 = 17x17)").define("diamondRadius", 8);
-        // Same rule: 2 × 16 + 1 = 33.
-        MULTIBLOCK_RADIUS = BUILDER.comment("Radius for a 2x2 Diamond GGB multiblock (16 = 33x33)").define("multiblockRadius", 16);
+        DIAMOND_GGB_INTERVAL = BUILDER.comment("Repair interval in ticks (1800 = 1.5 mins)")
+                .defineInRange("diamondInterval", 1800, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS);
+        DIAMOND_GGB_RADIUS = BUILDER.comment("Repair radius (8 = 17x17)")
+                .defineInRange("diamondRadius", 8, MIN_RADIUS, MAX_RADIUS);
+        // Same rule: 2 × 16 + 1 = 33, under the same cap as the single-block radii.
+        MULTIBLOCK_RADIUS = BUILDER.comment("Radius for a 2x2 Diamond GGB multiblock (16 = 33x33)")
+                .defineInRange("multiblockRadius", 16, MIN_RADIUS, MAX_RADIUS);
         BUILDER.pop();
 
         BUILDER.push("Block Settings");
